The atlas search box loses its state too easily. When the screen is recreated, for example on rotation, the text the user typed is gone, the search box is closed, and the full list comes back. The same mismatch happens when the list arrives from the server after the user has already started typing: every entry appears while the box still shows a filter. The search (whether it is open, and its text) should survive recreation. Items that arrive later should be filtered by whatever is in the box, so the list always matches the visible query.

Right now the search state lives only inside the SearchView widget. `onQueryTextChange` receives the text, clears the adapter, and re-adds every entry of `itemsList` whose lowercased `name` contains the lowercased text. Nothing in the activity remembers that text. `onSaveInstanceState` is not overridden, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

On a configuration change the activity is rebuilt. `onCreate` runs again and calls `loadData()`, which creates a fresh `AtlasAdapter` and starts `atlasManager.loadAtlas()`. The options menu is inflated again with a collapsed search item. When the manager later calls `show(items)` (it passes `response.body().items`), `show()` stores the list in `itemsList` and hands it to `adapter.setlist`, which appends the rows. The user ends up with the full, unfiltered list and a closed search box, even if they had narrowed it down to one fish a moment before.

There is a second gap that does not need a rotation. `show()` never looks at the search box. If the user opens search and types while the loading dialog is still up (it is cancelable, so they can dismiss it with back), `onQueryTextChange` filters an empty `itemsList` and shows nothing. When the response arrives, `show()` appends every item regardless of the text. The box says one thing and the list shows another until the user types again.

Both problems have the same cause: the current query is not part of the activity's state. I will keep it in a field, `currentQuery`, updated on every `onQueryTextChange`. That field then becomes the single source for three things: what goes into the saved instance state, what gets put back into the SearchView after recreation, and what filter `show()` applies to newly arrived items.

For `show()` to filter, the filtering loop has to be callable from there. I will move the body of `onQueryTextChange` into a private `applyFilter(String)` method. It clears the adapter, re-adds the matching entries from `itemsList` with `addFiltr`, and calls `notifyDataSetChanged` once at the end, as the loop does today. `onQueryTextChange` then records the text and delegates. The matching rule stays case-insensitive substring on `name`, so empty text still matches everything.

In `show()` I keep today's path when the query is empty. `adapter.setlist(items)` is called exactly as before, so a user who never searches sees no change. When the query is non-empty, `show()` calls `applyFilter(currentQuery)` instead. That path clears the adapter first, so there is no risk of appending on top of stale rows. The master list is still assigned to `itemsList` first, because the filter reads from it. The loading dialog is still dismissed at the end.

For persistence I override `onSaveInstanceState` and store two values: the query string and whether the search action view is expanded. I want the second one because a user who opened search but has not typed yet also expects it to stay open. The menu may not have been created when state is saved. In that case `searchMenuItem` is still null, and I fall back to the flag restored earlier rather than calling a method on null. In `onCreate` I read both keys back when `savedInstanceState` is non-null. A null string becomes "". A non-empty query implies the box should be reopened even if the boolean is missing. The keys are private constants; they only live in the instance-state bundle, so nothing stored elsewhere depends on them.

Restoring into the widget happens in `onCreateOptionsMenu`, after the listener is attached and the text colours are set. The ordering matters. Expanding the action view can make the SearchView reset its text, which fires `onQueryTextChange("")` and would overwrite `currentQuery`. So I copy the query into a local variable before calling `expandActionView()`, then call `setQuery(restoredQuery, false)`. That fires `onQueryTextChange` with the restored text, so `currentQuery` and the list are both correct again. `false` means no submit, which fits because `onQueryTextSubmit` does nothing useful anyway. I also call `clearFocus()` so the keyboard does not pop up over a restored result list. The restore flag is cleared first, so a later `invalidateOptionsMenu` does not reopen a box the user has since closed.

Collapsing the search view needs no special handling. When the SearchView collapses, it sets its text to empty, `onQueryTextChange("")` runs, `currentQuery` becomes "", and `applyFilter("")` restores every entry. From then on `show()` uses the unfiltered `setlist` path again.

I considered filtering inside the adapter, or having `show()` read the text straight from `searchView.getQuery()`. The adapter exposes `setlist`, `clear`, `addFiltr` and `setClickListener` here, and the filtering rule already lives in this activity, so moving it would spread the change into another class. Reading from the widget fails in exactly the case I care about: after recreation the menu and `searchView` may not exist yet when `show()` runs, so the field is more reliable.

Example: suppose the entries are named "Szczupak", "Okoń" and "Sum", and the user types "su". Today, after rotation, the box is closed, and once the response arrives the list shows all three rows. With the new lines, `onCreate` restores "su" and marks search to reopen. `onCreateOptionsMenu` expands the box and puts "su" back; at that moment `itemsList` is still empty, so the list is empty. When `show()` arrives, the query is non-empty, so `applyFilter("su")` runs and only "Sum" is listed. The pre-load case works the same way: typing "ok" before the response arrives used to end with all three rows appended; now `show()` filters and "Okoń" is the only row.

Edge cases: an empty restored query with the box open reopens an empty search and, through `applyFilter("")`, shows everything. If `show()` somehow arrives before the menu exists, it filters with the restored query, and the later `setQuery` simply re-runs the same filter from `itemsList` after clearing, so no rows are duplicated. `error()` is untouched, and an empty result plus a restored query just leaves the list empty. I need one new import, `android.text.TextUtils`, for the emptiness checks.

A test should recreate the activity with a query typed and confirm that the adapter holds only the matching items once `show()` is called. It should check that a query typed before `show()` filters the arriving items, and that collapsing the search box afterwards brings the full list back. It should also check that with no query at all, `show()` still fills the adapter through `setlist` exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,18 @@
     private ProgressDialog progressDialog;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    private static final String STATE_QUERY = "atlas_search_query";
+    private static final String STATE_SEARCH_OPEN = "atlas_search_open";
+    /**
+     * Text currently in the search box. Kept here so it survives recreation of the screen and is
+     * applied to items that arrive after the user has started typing.
+     */
+    private String currentQuery = "";
+    /**
+     * Set from the saved state when the search box was open; consumed once by
+     * onCreateOptionsMenu to reopen it with currentQuery.
+     */
+    private boolean restoreSearchOpen = false;
     /**
      * Full result of the last show(); filtering always reads from here, so the adapter's own list
      * can be cleared and refilled without losing entries.
@@ -56,6 +69,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atlas);
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            // A non-empty query means the box was in use, even if the open flag is missing.
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    || !TextUtils.isEmpty(currentQuery);
+        }
         final App application = (App) getApplication();
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this, "AtlasActivity", null);
@@ -113,13 +133,29 @@
         atlasManager.onAttach(this);
     }
 
-    /**
-     * Keeps the items as the master list for filtering, gives them to the adapter, which appends
-     * them to its rows, and closes the loading dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The menu may not exist yet; then keep whatever was restored earlier.
+        final boolean searchOpen = searchMenuItem != null
+                ? searchMenuItem.isActionViewExpanded()
+                : restoreSearchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Keeps the items as the master list for filtering and closes the loading dialog. With no
+     * search text the adapter receives them as before and appends them to its rows; otherwise
+     * only the entries matching the current search text are shown.
      */
     public void show(List<items> items) {
         itemsList = items;
-        adapter.setlist(items);
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.setlist(items);
+        } else {
+            applyFilter(currentQuery);
+        }
         pd.dismiss();
     }
 
@@ -151,6 +187,15 @@
         searchView.setOnQueryTextListener(this);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.BLACK);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.BLACK);
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            // Expanding may reset the text and overwrite currentQuery, so copy it first;
+            // setQuery then runs onQueryTextChange with the restored text.
+            final String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -191,20 +236,28 @@
     }
 
     /**
+     * Remembers the text so it can be saved and applied to items loaded later, then filters the
+     * list with it. Empty text matches every name, so clearing the box restores the full list.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
      * Clears the adapter and re-adds each itemsList entry whose lowercased name contains the
-     * lowercased text, then redraws once, since addFiltr does not notify. Empty text matches every
-     * name, so clearing the box restores the full list.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
+     * lowercased text, then redraws once, since addFiltr does not notify.
+     */
+    private void applyFilter(String text) {
         adapter.clear();
-        final String userInput = newText.toLowerCase();
+        final String userInput = text.toLowerCase();
         for (int i = 0; i < itemsList.size(); i++) {
             if (itemsList.get(i).name.toLowerCase().contains(userInput)) {
                 adapter.addFiltr(itemsList.get(i));
             }
         }
         adapter.notifyDataSetChanged();
-        return true;
     }
 }
